DuplicateSignalMappingAction is enabled on a check for a loop value of 1, but duplicating with a larger value runs its own check and silently does nothing when that one fails. Code that offers a larger value has no way to find out beforehand. Let callers ask through a public canDuplicate(int loop), answering for the current selection. Enabling and duplicating should behave as they do today.

The action makes the same decision in two spots. The private canDuplicate builds a DuplicateContainersOperation with a fixed 1 and returns whether canExecute is OK, and isEnabled simply passes that answer on. duplicateAt builds its own operation with the loop value it receives and runs it in a unit of work only if that operation's check is OK. There is no else branch, so a refusal at that point leaves no trace. The gap is that the only question anyone outside can ask is about the value 1, while the value that matters may be a different one.

Take a selection for which the operation accepts 1 and refuses 5. Today isEnabled returns true, duplicate(5) builds the operation with 5, the check is not OK, and the method ends with nothing duplicated and nothing said. With the new method, isEnabled still returns true, canDuplicate(5) returns false and canDuplicate(1) returns true, so whoever offers the number can hold back a value that would have no effect. For a selection that accepts 5, canDuplicate(5) returns true and duplicate(5) runs as it does now.

I prefer giving the existing check a parameter over changing what isEnabled means. Enabling happens before a loop value is known, so 1 remains the sensible question there, and I keep the remark about that beside the call. Raising a message from duplicateAt would be another route, but it would come only after the user has chosen, and it would alter what duplicating does. Since an answer given in advance is only worth something if it matches the later check, I want both to get their operation from one private helper. Otherwise the two constructor calls, with their identical trailing true, could drift apart.

The helper reads the selection first and the project context second, in the order both methods use now, and it does so on every call. That matters because the answer describes the state at the moment of asking: if the selection changes between canDuplicate(5) and duplicate(5), the result may differ. For that reason duplicateAt keeps its own check and does not rely on an earlier answer. I add no special rule for zero or negative values; they go to the operation unchanged, exactly as duplicateAt hands them over, so the two cannot disagree. How the operation judges such values still has to be checked.

The mapping node in the tree creates this action with itself and the tree, and that call needs no adjustment. Making the method public does mean its name must not collide with something in the DuplicateAction base class, which is probably fine but worth confirming. A test should pin down that isEnabled agrees with canDuplicate(1), that a selection refusing a larger value yields false for it while the action stays enabled, and that duplicating with that refused value still changes nothing. The file's opening comment should also mention the new question.

@@ -3,7 +3,8 @@
  * containers selected in a grid. When a node is set, it decides both the project context and the
  * source containers; otherwise both come from the parent part. Enabling checks a
  * DuplicateContainersOperation built with the value 1. Duplicating builds one with the loop value
- * it is given and runs it in a unit of work only if its check is OK.
+ * it is given and runs it in a unit of work only if its check is OK. Callers can ask for that check
+ * in advance with a loop value of their own.
  */
 package com.vector.cfg.dom.com.ui.editor.gatewayrouting.operations;
 
@@ -87,7 +88,8 @@
 
 	@Override
 	public boolean isEnabled() {
-		return canDuplicate();
+		// The check uses the value 1 whatever loop value duplicate later receives.
+		return canDuplicate(1);
 	}
 
 	/**
@@ -95,26 +97,29 @@
 	 * on the state current at that moment.
 	 */
 	private void duplicateAt(final int loop) {
-		// determine selected signal mapping
-		final List<MIContainer> sourceElements = getSelectedElements();
-
 		// execute duplication operation
-		final DuplicateContainersOperation copyOp =
-				new DuplicateContainersOperation(getProjectContext(), sourceElements, loop, true);
+		final DuplicateContainersOperation copyOp = createOperation(loop);
 		// check if warning or error messages have occurred
 		if (copyOp.canExecute().isOK()) {
 			Util.executeInUnitOfWork(getProjectContext(), copyOp);
 		}
 	}
 
-	private boolean canDuplicate() {
+	/**
+	 * Checks whether the current selection can be duplicated with the given loop value. Duplicating
+	 * applies the same check and does nothing if it is not OK.
+	 *
+	 * @param loop the loop value to check
+	 * @return true if the duplication operation can be executed with this loop value
+	 */
+	public boolean canDuplicate(final int loop) {
+		return createOperation(loop).canExecute().isOK();
+	}
+
+	private DuplicateContainersOperation createOperation(final int loop) {
 		// determine selected signal mapping
 		final List<MIContainer> sourceElements = getSelectedElements();
 
-		// check whether the duplication operation can be executed
-		final DuplicateContainersOperation copyOp =
-				new DuplicateContainersOperation(getProjectContext(), sourceElements, 1, true);
-		// The check uses the value 1 whatever loop value duplicate later receives.
-		return copyOp.canExecute().isOK();
+		return new DuplicateContainersOperation(getProjectContext(), sourceElements, loop, true);
 	}
 }
